The INSERT statement prepared for a target table writes the schema, table and column names exactly as they come. A column called "group" or "unit price", or a table called "order", therefore gives SQL that the database rejects, and such a table cannot be loaded.

Let the code that drives the conversion choose the database's identifier quote string and have all three kinds of name quoted with it, including names that contain the quote character. A null or blank quote string means no quoting. Without a choice, the statement must stay exactly as it is today.

prepareInsertSql builds its statement by appending names raw. The schema goes in followed by a dot, then tableDescription.getName(), then the m_columnName of column 0, then each further column after a comma. Nothing in those lines marks where a name begins or ends for the database, so any name that is not a plain, unreserved word breaks the statement. The database then sees a keyword or a stray token where it expects an identifier.

Take schema "S", table "ORDER", columns "id" and "group", and a field count of 2. The present lines give INSERT INTO S.ORDER (id,group) VALUES(?, ?), and both ORDER and group are reserved words in common SQL dialects. With the double quote chosen, the new lines give INSERT INTO "S"."ORDER" ("id","group") VALUES(?, ?), which names the same objects without ambiguity. With nothing chosen, the new lines give the first text again, character for character.

A second case shows the other kind of trouble. With a null schema, table "T", one column "unit price" and a field count of 1, today's text is INSERT INTO T (unit price) VALUES(?), where the space splits the name in two. With a backtick as the quote string it becomes INSERT INTO `T` (`unit price`) VALUES(?). The null schema still skips the whole prefix, because the existing check around it is untouched, so no empty quoted name and no lone dot can appear.

The method already receives dbType, so the obvious alternative is to pick the quote from that code. I decide against it. The name-building lines make no use of dbType, and mapping its values to quote characters would mean relying on constants I would have to check elsewhere. It would also switch quoting on for every caller at once. JDBC already offers the right answer through DatabaseMetaData.getIdentifierQuoteString(), so it is enough to accept that string and keep this class ignorant of particular databases.

Quoting must not become the default, because it changes meaning as well as syntax. Several databases fold unquoted names to one case and treat quoted names as case-sensitive, so a table created as T and described as t accepts today's statement and would refuse a quoted one. CDBWriter takes its SQL from prepareInsertSql with the table description, the schema and the database type, and it should go on getting the same text until someone opts in. For that reason I leave the signature alone and hold the choice as state on the result object, next to the field count, which is configured the same way.

The accessors follow the existing fieldsNum pair: a protected identifierQuote(String) to set and a public identifierQuote() to read. Protected is enough for the setter, since the classes that would use it probably all sit in this package, as CDBWriter does. The JDBC method returns a single space when the driver does not support quoting, so the setter treats null and any blank string as no quoting and stores null. A caller can then hand over the driver's answer directly, and the code that appends names needs only one null test.

A name may itself contain the quote character. Standard SQL doubles it inside a quoted identifier, and the backtick dialects do the same, so the helper replaces each occurrence with two before wrapping the name. A column named a"b becomes "a""b" under the double quote. Using one string for both ends does rule out the square-bracket style with its differing delimiters, but getIdentifierQuoteString() describes a single string as well, so I accept that limit.

All names have to go through one helper, appendIdentifier, because quoting only the columns would leave a table called ORDER just as broken. In the unquoted branch it makes the same StringBuffer append as now, so even a null name still comes out as the text null. In the quoted branch a null name fails on replace. That happens inside the existing try, so it should surface as the CTdException which the method comment promises for any failure. I take m_columnName and getName() to be Strings, which is almost certainly so given how they are appended.

The schema is quoted as one name. If some configuration passes a two-part value such as db.dbo, quoting turns it into a single identifier "db.dbo", which is wrong for that use. Splitting on dots would be no better, since a dot is legal inside a quoted name. I state in the method comment that names are expected plain, neither quoted already nor joined with dots, and whoever enables the option should check what the schema setting holds. The class comment also gains a sentence on when names are quoted.

Tests should pin the unquoted text for a schema and two columns, with the quote never set, set to null and set to a single space. They should also pin the fully quoted form of the same input, the null-schema form, and a name containing the quote character. A field count of 0 with quoting on is worth one more case: column 0 is still written, quoted, with a single placeholder, just as the method comment says for the unquoted form.

@@ -3,7 +3,8 @@
  * field count and per-field type codes. Subclasses initialise from a table, a source object or a
  * descriptor, then step with nextRow and read values with getField or readData. prepareInsertSql
  * turns the current field count and a table's columns into a parameterised INSERT, so
- * fieldsNum(int) must be set first.
+ * fieldsNum(int) must be set first. Names go into that statement as they are, unless a quote string
+ * has been chosen with identifierQuote(String).
  */
 package com.melsaro.optane.core.db.convertor;
 
@@ -23,6 +24,10 @@
      * Null until a subclass fills it; columnType throws NullPointerException before then.
      */
     protected int[] m_types = null;
+    /**
+     * Put around each name by prepareInsertSql; null means that names are not quoted.
+     */
+    private String m_identifierQuote = null;
 
     protected abstract void init(String tableName, String tableSchem, CMultiDataDescriptor data) throws CTdException;
     protected abstract void init(Object source) throws CTdException;
@@ -35,6 +40,10 @@
      * and b, field count 2 gives "INSERT INTO S.T (a,b) VALUES(?, ?)". Column 0 is always written,
      * so a field count of 0 still yields one column and one placeholder. Any failure, such as a
      * missing column, is rethrown as CTdException naming the table.
+     * <p>
+     * With the double quote set as identifier quote, the same example gives
+     * INSERT INTO "S"."T" ("a","b") VALUES(?, ?). Schema, table and column names are then expected
+     * to be plain: neither quoted already nor joined with dots.
      */
     public String prepareInsertSql(CTableDescriptor tableDescription, String newTableSchem, int dbType) throws CTdException{
         StringBuffer buf = new StringBuffer(8192);
@@ -42,14 +51,17 @@
         try {            
             buf.append("INSERT INTO ");
             if(newTableSchem!=null){
-                buf.append(newTableSchem).append(".");
+                appendIdentifier(buf, newTableSchem);
+                buf.append(".");
             }
-            buf.append(tableDescription.getName()).append(" (");
+            appendIdentifier(buf, tableDescription.getName());
+            buf.append(" (");
             CColumnsDescriptor columns = tableDescription.getColumns();
-            buf.append(columns.getColumn(0).m_columnName);
+            appendIdentifier(buf, columns.getColumn(0).m_columnName);
             
             for (int j = 1; j < this.m_fieldsNum; j++) {
-                buf.append(",").append(columns.getColumn(j).m_columnName);                  
+                buf.append(",");
+                appendIdentifier(buf, columns.getColumn(j).m_columnName);
             }
                         
             buf.append(")").append(" VALUES(").append("?");
@@ -65,6 +77,20 @@
         return sql;
     }
             
+    /**
+     * Appends the name unchanged when no identifier quote is set. Otherwise wraps it in the quote
+     * string and doubles each quote string found inside the name.
+     */
+    private void appendIdentifier(StringBuffer buf, String name) {
+        if (m_identifierQuote == null) {
+            buf.append(name);
+            return;
+        }
+        buf.append(m_identifierQuote);
+        buf.append(name.replace(m_identifierQuote, m_identifierQuote + m_identifierQuote));
+        buf.append(m_identifierQuote);
+    }
+
     protected abstract boolean readData(int i, ResultSet rset, int dbType) throws CTdException;
 
     protected abstract boolean nextRow() throws CTdException;
@@ -88,5 +114,25 @@
         return m_fieldsNum;
     }
 
+    /**
+     * Takes the value of DatabaseMetaData.getIdentifierQuoteString() as it is: null or a blank
+     * string, which drivers return when quoting is not supported, turns quoting off. Many databases
+     * treat quoted names as case-sensitive.
+     */
+    protected void identifierQuote(String identifierQuote){
+        if (identifierQuote == null || identifierQuote.trim().length() == 0) {
+            m_identifierQuote = null;
+        } else {
+            m_identifierQuote = identifierQuote;
+        }
+    }
+
+    /**
+     * Null when names are not quoted.
+     */
+    public String identifierQuote() {
+        return m_identifierQuote;
+    }
+
     protected abstract Object getObject();
 }
